The long-distance driver status screen does not tell drivers when their submitted application is incomplete. A text detail that was never filled in is just an empty row. A photo that was never uploaded still has a working browse link, which opens the viewer on an address with no picture behind it. A rejected driver is offered re-editing with no hint of what to complete. Missing details and photos should be clearly marked, missing photos should not open, and a rejected result should say how many items are missing. Complete applications should look and behave as they do now.

The screen exists to show a driver what was submitted and what the review decided. Today it handles only the complete case well. showStatus copies name, carID, phone and cityID straight into their TextViews, and each browse branch in onClick passes a stored image name to showBigPic. Neither path asks whether there is anything to show, so a gap in the application looks either like an empty row or like a normal link.

The photo side is the worse of the two. showBigPic builds its address as OSSUtils.endpoint() + image, and in Java a null String on the right of that plus becomes the four letters null. With dImage null, tapping the licence link starts the viewer on the endpoint followed by "null". With dImage empty, it starts on the bare endpoint. Neither is a picture the driver submitted, and nothing on the status screen says the photo is absent.

This matters most for status 2. That branch sets the failure line, then makes mLongReedit visible and clickable, so the driver is invited to fix the application. The screen already holds the fact the driver needs, namely which values are empty, but it keeps that to itself.

So the screen should account for what it displays. Each detail row and each photo link is either filled or marked as missing, and the number of missing ones feeds the rejected line. That requires the rows to be processed before the status switch instead of after it, because the count has to exist when the failure text is set. Nothing in the switch depends on the detail rows, so moving them up is safe.

For the photos I want one place that ties together the link view, the image name and the label. Right now that pairing lives only in the four switch branches, and a separate presence check would have to repeat the same list with a real chance of the two drifting apart. A small SubmittedPhoto holder with an array built in init lets the marking and the tap handler walk the same entries. The four image-and-label pairs carry over exactly, so an uploaded photo opens with the same arguments as before.

A lighter alternative is to test for an empty name inside showBigPic and return. That stops the pointless viewer launch, but it leaves a link that looks alive and does nothing, which is arguably more confusing. Hiding the link is also possible, yet the row would then be blank in the same way the text rows are blank today. Replacing the link text with 未上传 answers the question where the driver is already looking.

I disable a missing photo's link, and browsePhoto also checks the image before launching. The second check is not redundant: performClick on a view runs its listener even when the view is disabled, so the handler should hold the rule by itself. The presence test treats null, empty and whitespace-only values alike, since a row containing only spaces is no more readable than an empty one.

Take an application with status 2, carID null, highInsurance an empty string and everything else present. Today the status reads 城际约车认证失败, the car number row is empty, and the 交强险照片 link opens the viewer on the bare endpoint. With the new behaviour the row shows 未填写, the link shows 未上传 and does not respond, and the status text gains a second line, 有2项资料未提交，请重新编辑.

Take the same application with both values present. The count is zero, missingNote returns an empty string, and the HTML passed to fromHtml is the same string as now. The detail rows receive their values through setText as before, and the links keep the text and colour the layout gives them. That is the guarantee a complete application needs.

For status 1 and for any other status value, I mark the missing rows but leave the status line alone. The re-edit link is switched on only in the rejected branch, so asking for more material elsewhere would point at something the screen does not offer. For the same reason the marker colour is grey and not the failure red: a gap on an approved application, perhaps one from before a photo was required, should read as information and not as an error.

I considered listing the names of the missing items in the status line instead of a number. With four details and four photos the list could grow to eight entries in a view that also carries an icon. The rows themselves say which items are missing, so the count only has to send the driver to them. The note sits inside the same unclosed font element, so it takes the failure colour too. Whether the layout lets that TextView grow to two lines still has to be checked; if it is fixed to one line, the note would be cut off.

The photo array is built in init right after mUser is read, because it needs both the User and the bound link views. The comment on mUser has to follow, since the tap handler reads the array and no longer the journey. The assumption that the User and its journey are non-null stays as it is; making an absent User survivable is a separate question.

The screen is opened from the driver home page and also straight from the approval form after submission. In that second case the User handed over should already carry the stored image names, otherwise freshly uploaded photos would be marked 未上传. It probably does, since the present links would otherwise already open the wrong address, but it is worth confirming on that path. startLongDriverStatus and showBigPic keep their signatures, so callers need nothing new.

Tests should pin down a complete rejected application, where the status text is exactly the present one and each link starts PictureViewerActivity with its label; a rejected one with a null detail and an empty image name, where both markers and the number 2 appear; and an approved one with a missing photo, where the success line is unchanged. One more case should call performClick on a missing photo's link and assert that no activity starts, since that covers the check in the handler and not only the disabled view.

@@ -2,9 +2,10 @@
  * Displays the review result and submitted details stored in a User's journey object, with links
  * to re-edit or to view each uploaded photo. startLongDriverStatus places the User in the Intent
  * under USER_NOW; onCreate sets the layout and title, binds the views, then init() reads the User
- * back and showStatus() fills the status line and text fields. onClick opens
- * LongDriverApproveActivity for re-editing, or hands one of four stored image names to showBigPic,
- * which launches PictureViewerActivity.
+ * back and showStatus() fills the status line and text fields. Details and photos that the
+ * application lacks are marked as missing, and a rejected result also states how many there are.
+ * onClick opens LongDriverApproveActivity for re-editing, or hands the stored image name of an
+ * uploaded photo to showBigPic, which launches PictureViewerActivity.
  */
 package tech.talberex.apps.android.djplatform.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -98,8 +100,8 @@
     @BindView(R.id.line_a)
     View mLineA;
     /**
-     * Assigned only in init(); showStatus and every browse branch of onClick read mUser.journey,
-     * so both must be non-null by then.
+     * Assigned only in init(); submittedPhotos and showStatus read mUser.journey, so both must be
+     * non-null by then.
      */
     public User mUser;
     /**
@@ -107,6 +109,35 @@
      * receives null.
      */
     static final String USER_NOW = "userNow";
+    /**
+     * Markers shown in place of a text detail or a browse link that has nothing behind it.
+     */
+    private static final String DETAIL_MISSING = "未填写";
+    private static final String PHOTO_MISSING = "未上传";
+    /**
+     * Grey and not the failure red, because a gap can also appear on an approved application.
+     */
+    private static final int MISSING_COLOR = 0xFF999999;
+    /**
+     * Built by init(); showPhotos and browsePhoto both walk it, so the look of a link and the
+     * result of tapping it always agree.
+     */
+    private SubmittedPhoto[] mPhotos;
+
+    /**
+     * One photo of the application: the link that opens it, its stored image name and its label.
+     */
+    private static class SubmittedPhoto {
+        final TextView link;
+        final String image;
+        final String label;
+
+        SubmittedPhoto(TextView link, String image, String label) {
+            this.link = link;
+            this.image = image;
+            this.label = label;
+        }
+    }
 
     @Override
     protected boolean preSetupToolbar() {
@@ -130,13 +161,14 @@
 
     public void init() {
         mUser = getIntent().getParcelableExtra(USER_NOW);
+        mPhotos = submittedPhotos();
         showStatus();
 
     }
 
     /**
      * Reached through the listeners the binding class attaches to the five ids in this annotation;
-     * the switch picks the action by the clicked view's id.
+     * every id other than the re-edit link is looked up among the submitted photos.
      */
     @OnClick({R.id.long_re_edit, R.id.long_browse_driver_photo, R.id.long_browse_driving_photo, R.id.long_browse_driver_photo_high_insurance, R.id.long_browse_driver_photo_insurance})
     public void onClick(View view) {
@@ -144,26 +176,16 @@
             case R.id.long_re_edit:
                 LongDriverApproveActivity.startLongDriverApprove(this);
                 break;
-            case R.id.long_browse_driver_photo:
-                // Each browse branch pairs a stored image name with the label that the viewer
-                // receives as its name extra.
-                showBigPic(mUser.journey.dImage, "驾驶证照");
-                break;
-            case R.id.long_browse_driving_photo:
-                showBigPic(mUser.journey.drImage, "行驶证照");
-                break;
-            case R.id.long_browse_driver_photo_high_insurance:
-                showBigPic(mUser.journey.highInsurance, "交强险照片");
-                break;
-            case R.id.long_browse_driver_photo_insurance:
-                showBigPic(mUser.journey.commercialInsurance, "商业险照片");
-                break;
             default:
+                browsePhoto(view.getId());
                 break;
         }
     }
 
     public void showStatus() {
+        // Counted before the switch, because the rejected status line reports the number.
+        int missing = showDetails() + showPhotos();
+
         Drawable pass = getResources().getDrawable(R.mipmap.ic_get_status_pass);
         Drawable error = getResources().getDrawable(R.mipmap.ic_get_status_error);
         // setCompoundDrawables draws with the drawable's current bounds, so each is given its
@@ -180,7 +202,7 @@
                 mCarStatus.setCompoundDrawables(pass, null, null, null);
                 break;
             case 2:
-                mCarStatus.setText(Html.fromHtml("<font color='#FF0104'>" + "城际约车认证失败"));
+                mCarStatus.setText(Html.fromHtml("<font color='#FF0104'>" + "城际约车认证失败" + missingNote(missing)));
                 mCarStatus.setCompoundDrawables(error, null, null, null);
                 mLongReedit.setVisibility(View.VISIBLE);
                 mLongReedit.setClickable(true);
@@ -190,12 +212,65 @@
         }
 
 
-        // The text fields are copied directly from journey; a null value leaves the TextView
-        // empty.
-        mGetLongRealName.setText(mUser.journey.name);
-        mGetLongCarIdNumber.setText(mUser.journey.carID);
-        mGetLongPhoneNumber.setText(mUser.journey.phone);
-        mGetLongCarIdNumberAddCity.setText(mUser.journey.cityID);
+    }
+
+    /**
+     * Second line of the rejected status, or nothing when the application is complete.
+     */
+    private String missingNote(int missing) {
+        if (missing == 0) {
+            return "";
+        }
+        return "<br>" + "有" + missing + "项资料未提交，请重新编辑";
+    }
+
+    /**
+     * Fills the text rows from journey and returns how many of them have no value.
+     */
+    private int showDetails() {
+        int missing = 0;
+        missing += showDetail(mGetLongRealName, mUser.journey.name);
+        missing += showDetail(mGetLongCarIdNumber, mUser.journey.carID);
+        missing += showDetail(mGetLongPhoneNumber, mUser.journey.phone);
+        missing += showDetail(mGetLongCarIdNumberAddCity, mUser.journey.cityID);
+        return missing;
+    }
+
+    /**
+     * Returns 1 when the value is missing and 0 otherwise, so that showDetails can add it up.
+     */
+    private int showDetail(TextView row, CharSequence value) {
+        if (isMissing(value)) {
+            markMissing(row, DETAIL_MISSING);
+            return 1;
+        }
+        row.setText(value);
+        return 0;
+    }
+
+    /**
+     * Marks and disables the link of each photo that was not uploaded and returns their number;
+     * the other links stay as the layout defines them.
+     */
+    private int showPhotos() {
+        int missing = 0;
+        for (SubmittedPhoto photo : mPhotos) {
+            if (isMissing(photo.image)) {
+                markMissing(photo.link, PHOTO_MISSING);
+                photo.link.setEnabled(false);
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    private void markMissing(TextView view, String marker) {
+        view.setText(marker);
+        view.setTextColor(MISSING_COLOR);
+    }
+
+    private static boolean isMissing(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     /**
@@ -205,6 +280,31 @@
         Intent intent = new Intent(activity, LongDriverStatusActivity.class);
         intent.putExtra(USER_NOW, user);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Pairs each browse link with its stored image name and the label that the viewer receives as
+     * its name extra.
+     */
+    private SubmittedPhoto[] submittedPhotos() {
+        return new SubmittedPhoto[]{
+                new SubmittedPhoto(mLongBrowseDriverPhoto, mUser.journey.dImage, "驾驶证照"),
+                new SubmittedPhoto(mLongBrowseDrivingPhoto, mUser.journey.drImage, "行驶证照"),
+                new SubmittedPhoto(mLongBrowseDriverPhotoHighInsurance, mUser.journey.highInsurance, "交强险照片"),
+                new SubmittedPhoto(mLongBrowseDriverPhotoInsurance, mUser.journey.commercialInsurance, "商业险照片")
+        };
+    }
+
+    /**
+     * Checks the image again, because performClick reaches the listener of a disabled link too.
+     */
+    private void browsePhoto(int linkId) {
+        for (SubmittedPhoto photo : mPhotos) {
+            if (photo.link.getId() == linkId && !isMissing(photo.image)) {
+                showBigPic(photo.image, photo.label);
+                return;
+            }
+        }
     }
 
     public void showBigPic(String image, String str) {
